Conjure the Sturdy Vine only ever grows upward from the block that was struck, so a vine cast halfway up a cliff leaves nothing to climb down to. Casting again at an existing vine does nothing, because the first cell already holds a vine and growth stops there. The spell also reports success when it placed no vine at all, including casts with no usable side. The spell should trail vines downward in the stronger casting modes and extend existing vines on a recast. It should report success only when at least one new vine was placed.

Today applyEffectEx refuses sides 0 and 1 outright and maps sides 2 to 5 onto a neighbouring column plus a vine metadata value. It then runs a single loop from y upward for castingMode * 3 + 1 steps. Each step first checks that the struck block's column is still non-air at that height. It then places Block.field_71998_bu in the neighbouring cell if that cell is air, and stops at the first cell that is not air. After the loop it always returns true, and a comment above the return says so.

Three things follow from that shape, and they are gaps in what the spell is for, which is giving the caster something to climb. First, growth is one-directional. If I stand on a ledge and cast at the wall below me, the vine starts at the struck block and runs up toward me instead of down toward where I want to go. Second, the loop treats an existing vine exactly like stone. Recasting at the same face, which is the obvious way to lengthen a vine, hits a vine in the first target cell, takes the break, and places nothing. Third, the unconditional true means a cast that accomplished nothing looks the same as a productive one. The scroll's cost is 37 mana, and SpellScrollBase probably charges it based on this return value, so the result matters.

The side handling has a related wrinkle. A side of -1 skips the switch, leaves newX and newZ equal to x and z, and relies on the loop stopping at its first step because the source cell is non-air and so is the "target", which is the same cell. That works only by accident, and it still ends in return true. Any other out-of-range side value falls through the default case the same way. I want these cases refused explicitly, the same way 0 and 1 already are. So the switch loses its surrounding if (side != -1), and its default case returns false. Only sides 2 to 5 reach the growth code, and newY goes away because it only ever equalled y.

For the growth itself, I pull the loop into a private helper, growVineColumn. It takes the source column, the target column, the metadata, a step of +1 or -1 and a maximum number of vines to place, and it returns how many it placed. Having both directions share one walk keeps the stopping rules identical up and down. Those rules are: stop when the source column turns to air, stop at any non-vine solid in the target column, and place into air. I considered two copies of the loop with mirrored conditions, but they would drift apart the first time someone touched one of them. A single helper with a direction argument is the smaller and clearer form.

Inside the helper, a cell that already holds a vine (its id equals Block.field_71998_bu.field_71990_ca) is passed over rather than treated as an obstacle. The walk continues to the next cell without spending any of the placement budget. That is what makes a recast extend the column: it climbs through the existing vines and spends its budget only on fresh air cells beyond them. The source-column check still applies to those cells, so skipping vines can never carry the walk past the end of the supporting block column. The existing vines keep whatever metadata they already have; I am not rewriting them.

The budget now counts vines actually placed rather than steps taken. For cells that are not vines this means the same thing as before, because every air cell gets a vine and anything else ends the walk. So for a fresh cast the upward result is unchanged: castingMode * 3 + 1 gives 1, 4 and 7 vines for modes 0, 1 and 2, exactly as the old comment describes.

Downward growth starts one cell below y and runs for castingMode * 3 vines. Mode 0 stays as it is, a single vine at the struck height and nothing below. Modes 1 and 2 add up to 3 and 6 vines below. I picked a downward budget one less than the upward one so the struck cell is not counted twice. Mode 0 keeps its current footprint, and the cheap cast behaves as players already know it. The downward call is skipped entirely when its budget is 0. The helper's loop would not run anyway with a budget of 0, but the guard makes the intent obvious.

The downward walk needs a floor. The helper's loop condition keeps curY at or above 0. Below that the source column would probably read as air and end the walk anyway, but I would rather not lean on that for negative coordinates. Upward there is no explicit ceiling. Above the world's top the source block probably reads as air, which ends the walk through the same check the old loop relied on for its own upward steps.

The return value becomes placed > 0, the sum of both directions. A mode 0 cast that finds the neighbouring cell blocked, a recast that meets the end of the supporting column, or a refused side now returns false. The old return-true comment goes, since it would no longer be true, and the header comment at the top of the class is rewritten to describe both directions, the vine skipping and the new return rule. The metadata comment above the switch still holds and stays, as do the values 1, 4, 8 and 2.

Here is a worked example. Take a wall column at x 10, z 10 that is solid from y 60 to y 75, with open air at x 11, and cast mode 1 at side 5 of the block at y 70. The old code sets newX to 11 and meta to 2. It places vines at y 70, 71, 72 and 73, because four steps pass with the wall non-air and the target air, and returns true. The new code places the same four vines upward, then walks down from y 69 and places vines at 69, 68 and 67, seven in all, and returns true. Now recast mode 0 at the same face. The old code finds a vine at (11, 70, 10), breaks at once, places nothing and returns true. The new code skips the vines at 70 through 73, places one at 74 where the wall is still solid, and returns true. A third mode 0 cast finds vines up to 74 and places the last one at 75. A fourth reaches y 76, where the wall is air, and returns false with nothing placed.

A second case covers a blocked neighbour. Cast at a block whose neighbouring cell on the struck side is dirt. Upward, the first target cell is solid and not a vine, so the walk ends with nothing placed. Downward, the same happens one cell lower if that is solid too. The old code returned true here; the new code returns false when nothing is placed below either.

A test should pin down several things. Upward counts of 1, 4 and 7 on an open wall must match the current behaviour. Downward counts must be 0, 3 and 6. Growth must stop at the first air cell in the source column in both directions. A recast must lengthen an existing column instead of doing nothing. Side -1 and any side outside 2 to 5 must return false without touching the world, and a fully blocked target must return false. It is also worth checking that the struck height is never filled twice, because the upward walk starts at y and the downward one at y - 1.

Nothing outside applyEffectEx changes behaviour. The entity-target path still returns false, and the mana cost, reagents, runes, affinity and description stay as they are. The helper is private and the public signatures are untouched, so nothing else in the program needs to change.

@@ -1,9 +1,11 @@
 /*
  * Block-targeted spell that grows a column of vines against the side of the block that was hit.
- * The hit side picks the neighbouring column and the vine metadata. applyEffectEx then climbs
- * upward, placing Block.field_71998_bu in each air cell of that column while the hit block's
- * column beside it is still non-air, up to a height set by casting mode. Casting at an entity does
- * nothing.
+ * The hit side picks the neighbouring column and the vine metadata; only sides 2 to 5 are accepted.
+ * applyEffectEx grows upward from the hit height and, from casting mode 1 on, also downward below
+ * it, placing Block.field_71998_bu in each air cell of that column while the hit block's column
+ * beside it is still non-air. Vines already in the column are climbed through, so recasting
+ * extends an existing vine. The cast only succeeds when at least one new vine is placed. Casting
+ * at an entity does nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -56,65 +58,77 @@
 	@Override
     public boolean applyEffectEx(ItemStack stack, EntityLiving caster, World world, int x, int y, int z, int side, int castingMode)
 	{
-		// Top and bottom faces are refused, so vines only go on the four side faces.
-		if (side == 0 || side == 1) return false;
+		// Vines only go on the four side faces; top and bottom faces and unknown sides such as -1
+		// are refused.
+		int newX = x;
+		int newZ = z;
+		int meta;
 		
-		int newX, newY, newZ;
-		newX = x;
-		newY = y;
-		newZ = z;
-		int meta = 0;
-		
-		// With side -1 no offset is applied, so the placement column is the source column and the
-		// loop below stops at its first step without placing anything.
-		if (side != -1)
+		// Each side shifts one block outward and sets a metadata value; for example side 2
+		// moves to z-1 with meta 1, and side 5 moves to x+1 with meta 2.
+		switch (side)
 		{
-			// Each side shifts one block outward and sets a metadata value; for example side 2
-			// moves to z-1 with meta 1, and side 5 moves to x+1 with meta 2.
-			switch (side)
-			{
-				case 2:
-					--newZ;
-					meta = 1;
-					break;
-				case 3:
-					++newZ;
-					meta = 4;
-					break;
-				case 4:
-					--newX;
-					meta = 8;
-					break;
-				case 5:
-					++newX;
-					meta = 2;
-					break;
-				default:
-					break;
-			}
+			case 2:
+				--newZ;
+				meta = 1;
+				break;
+			case 3:
+				++newZ;
+				meta = 4;
+				break;
+			case 4:
+				--newX;
+				meta = 8;
+				break;
+			case 5:
+				++newX;
+				meta = 2;
+				break;
+			default:
+				return false;
 		}
 		
-		// The height grows by three per casting mode, so mode 0 gives 1 block, mode 1 gives 4 and
-		// mode 2 gives 7.
-		int maxHeight = castingMode * 3 + 1;
-		for (int i = 0; i < maxHeight; ++i)
+		// Upward growth places up to three vines per casting mode plus one, so mode 0 gives 1,
+		// mode 1 gives 4 and mode 2 gives 7. Below the hit height the vine trails down by three
+		// per casting mode, so mode 0 places nothing below.
+		int upCount = castingMode * 3 + 1;
+		int downCount = castingMode * 3;
+		
+		int placed = growVineColumn(world, x, y, z, newX, newZ, meta, 1, upCount);
+		if (downCount > 0)
 		{
-			// The loop stops once the source column reaches air, so no vine is placed beside an
-			// empty cell.
-			if (world.func_72798_a(x, y + i, z) == 0) break;
-			if (world.func_72798_a(newX, newY + i, newZ) == 0)
-			{
-				// Each vine is set with the chosen metadata and flag 2.
-				world.func_72832_d(newX, newY + i, newZ, Block.field_71998_bu.field_71990_ca, meta, 2);
-			}
-			else
-			{
-				break; // stop if there is a block.
-			}
+			placed += growVineColumn(world, x, y - 1, z, newX, newZ, meta, -1, downCount);
 		}
 		
-		// This returns true even when no vine was placed.
-		return true;
+		// The cast only counts as successful when at least one new vine was placed.
+		return placed > 0;
+	}
+
+	/**
+	 * Walks the target column from startY in the direction of step (1 up, -1 down), placing a vine
+	 * in each air cell until maxCount vines are placed. The walk stops once the source column
+	 * reaches air or the target column holds anything other than air or a vine. Existing vines are
+	 * passed over without using up the count, so a recast extends an existing vine.
+	 * Returns the number of vines placed.
+	 */
+	private int growVineColumn(World world, int x, int startY, int z, int newX, int newZ, int meta, int step, int maxCount)
+	{
+		int vineId = Block.field_71998_bu.field_71990_ca;
+		int placed = 0;
+		for (int curY = startY; placed < maxCount && curY >= 0; curY += step)
+		{
+			// No vine is placed beside an empty cell of the source column.
+			if (world.func_72798_a(x, curY, z) == 0) break;
+			
+			int targetId = world.func_72798_a(newX, curY, newZ);
+			if (targetId == vineId) continue; // climb through vines that are already there.
+			if (targetId != 0) break; // stop if there is a block.
+			
+			// Each vine is set with the chosen metadata and flag 2.
+			world.func_72832_d(newX, curY, newZ, vineId, meta, 2);
+			++placed;
+		}
+		return placed;
 	}
 
 	@Override
